The presenter factory can only build a presenter whose view comes from the view provider it was created with. A screen or a test that already holds a different view instance has to construct the presenter by hand. It then has to repeat the four field assignments (error handler, Application, ImageLoader, AppManager) in the right order, and it is easy to miss one. The factory should also be able to build a fully injected presenter for a view the caller passes in. The model and the other dependencies should come from the same providers as today, and plain get() should behave exactly as it does now.

Today get() does two things in one body. It constructs the presenter from modelProvider.get() and viewProvider.get(), with the model called first because arguments are evaluated left to right. Then it assigns errorHandler, application, imageLoader and appManager from their providers in that order. The view is the only constructor argument that varies by screen, and it is fixed to whatever viewProvider yields.

A caller that wants a presenter for a view it already has, such as a fake view in a test or a second screen sharing the same model wiring, cannot use the factory for that. It has to call the PartnerDetailPresenter constructor itself and copy the four assignments. Those assignments carry an ordering contract and a failure behaviour: if a provider throws, the half-built presenter never escapes. The comments state both, and a hand-written copy would silently drift from them.

I want a second entry point, get(PartnerDetailView view). It uses modelProvider for the model, takes the view from the argument instead of calling viewProvider, and then runs exactly the same field injection. To keep the two paths from diverging, I will move the four assignments into a private injectFields(PartnerDetailPresenter) that returns the instance. Both get() and get(view) will end with it. The comment about an exception leaving before the presenter is returned moves with the assignments and is reworded to say "the caller" rather than get(), because it now covers both methods.

I considered a public static helper that injects fields into any presenter. That would expose the raw field-setting step and still leave the caller to build the presenter correctly. I also considered a second factory instance created with a different view provider. That works, but it forces a new Provider wrapper for every view, which is clumsy for a one-off view. An overload of get on the factory itself is the smallest surface that does the whole job. It overrides nothing from the Factory interface, which only declares get() with no arguments, so the Dagger contract is untouched.

There are a few edge cases. get(view) never calls viewProvider, so a null or throwing view provider goes unnoticed on that path. The constructor comment says a null provider is only discovered when get() calls it, and that is no longer the full story, so I will amend it to say that get(PartnerDetailView) never calls the view provider. The view argument is passed to the constructor as it is, with no check, just as a null from viewProvider would be passed through today. The component wraps the factory returned by create in DoubleCheck.provider, so presenters from its provider are probably scoped to a single instance. get(view) is called on the factory directly, so it builds a fresh presenter every time and does not take part in that scoping. Callers of get(view) should know this, and I will say so in its doc comment.

Nothing else in the file needs to change. The header comment and the class comment describe get() as the only way presenters are built, so both gain a sentence about the per-call view. The fields, the constructor signature and create() stay as they are, so the component code that calls create with six providers compiles unchanged.

Here is an example. Say a factory is built with providers returning model M and view V1, and the caller holds view V2. get() calls modelProvider once and viewProvider once, and returns a presenter constructed with (M, V1) with its four fields set. This is the same as now. get(V2) calls modelProvider once and viewProvider zero times, and returns a presenter constructed with (M, V2) with the same four fields set in the same order. If imageLoaderProvider throws in either case, errorHandler and application have been assigned on an instance that is dropped, and the exception propagates out of get() or get(V2).

A test should pin down several things. get(view) hands exactly the supplied view to the constructor and never touches viewProvider. The model provider is still called once per call. All four fields are non-null afterwards when the providers return values. A throwing field provider makes get(view) throw rather than return. A regression test on get() should confirm that model comes before view and that the field order is unchanged.

@@ -3,6 +3,8 @@
  * a StatisticsModel and a PartnerDetailView from their providers and constructs the presenter with
  * them. It then obtains the error handler, Application, ImageLoader and AppManager and assigns
  * them in that order. All six providers are fixed at construction and reused by each later call.
+ * A caller that already holds a view can pass it to get(PartnerDetailView) instead; that call skips
+ * the view provider and otherwise builds and injects the presenter exactly as get() does.
  * Because the four fields are set after the constructor returns, code in the
  * PartnerDetailPresenter constructor cannot depend on them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Builds a PartnerDetailPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. The view normally comes from the view provider, but
+ * may also be supplied per call. Nothing is cached.
  */
 public final class PartnerDetailPresenterFactory implements Factory<PartnerDetailPresenter> {
   /**
@@ -37,7 +40,8 @@
 
   /**
    * No null checks are made here; a null provider is only discovered as a NullPointerException
-   * when get() calls it.
+   * when get() calls it. get(PartnerDetailView) never calls the view provider, so a null one goes
+   * unnoticed on that path.
    */
   public PartnerDetailPresenterFactory(Provider<? extends StatisticsModel> modelProvider,
       Provider<? extends PartnerDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -67,8 +71,26 @@
     // Because arguments are evaluated left to right, the model provider is called before the view
     // provider.
     PartnerDetailPresenter instance = new PartnerDetailPresenter(modelProvider.get(), viewProvider.get());
-    // If any of these provider calls throws, the exception leaves get() and the partly initialised
-    // presenter is never returned.
+    return injectFields(instance);
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of one from the view provider, which is not
+   * called. The model and the four fields come from the same providers, in the same order, as get().
+   * The view is passed to the constructor as it is. Each call builds a new presenter, even when the
+   * component scopes the presenters it provides.
+   */
+  public PartnerDetailPresenter get(PartnerDetailView view) {
+    PartnerDetailPresenter instance = new PartnerDetailPresenter(modelProvider.get(), view);
+    return injectFields(instance);
+  }
+
+  /**
+   * Assigns the error handler, Application, ImageLoader and AppManager in that order.
+   */
+  private PartnerDetailPresenter injectFields(PartnerDetailPresenter instance) {
+    // If any of these provider calls throws, the exception leaves the caller and the partly
+    // initialised presenter is never returned.
     instance.errorHandler = errorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.imageLoader = imageLoaderProvider.get();
